Moving a large file by copying, or emptying a folder with many entries, can take a while, and nothing can stop either once it has begun: the caller only gets a result at the end. Callers should be able to ask for a stop while the work is running. A stopped move must leave the source in place and no half-copied file at the destination, and a stopped clean-up must leave the entries it has not reached. Both then report false. Calls that ask for no stop must behave exactly as they do now, including after an I/O error.

Two helpers here can run for a long time. moveFile tries renameTo first, and when that is refused it copies the whole source through a buffer before deleting it. deleteFilesInDir lists a folder and calls deleteRecursively on each entry. Both are blocking calls with a Boolean at the end, and neither looks at anything from outside while it works. In a vault that holds films, the copy path is the one that hurts: a user who changes their mind has to wait for the last byte.

The copy loop has a listener, but it only carries information outwards. The code ignores whatever the listener might want to say back, and the only ways out of the loop are end of input or an exception. A caller could throw from onProgressUpdate, but that abuses the listener: an IOException would be swallowed as an ordinary failure, anything else would escape, and either way the partly written destination would stay. So the stop has to be something the helper itself asks about, at points where it knows what to tidy up.

I pass in a question, isCancelled, of type () -> Boolean. It leaves the caller free to back it with a volatile flag, a coroutine job or anything else, and it adds no dependency. Returning false on a stop fits the present contract, where true means the work is complete. A caller that needs to tell a stop from a failure already owns the answer, because it supplied the question. A richer result type would force every existing caller to change for little gain.

For deleteFilesInDir a defaulted last parameter is enough, since the program calls it with the folder alone. For moveFile I am more careful. If the listener type permits lambda conversion, some call may pass it as a trailing lambda, and a new function-typed last parameter would then capture that lambda instead. I therefore keep the three-argument form exactly as it is and let it delegate to a four-argument one with a question that always answers false. No existing call changes meaning, whichever way it is written.

In the move, the question comes once before anything is touched, right after the check that the source is a file. A stop at that point returns false without creating the destination's parent folder. After that the rename is a single step, so there is no sense in asking during it: if it succeeds, the file has moved and the result is true even if a stop arrives a moment later. In the copy I ask before each block is written, so the delay before a stop takes effect is at most about one block of reading and writing.

Take a source of 20,000 bytes where the rename is refused, and assume full reads. With Kotlin's DEFAULT_BUFFER_SIZE of 8192 the present loop writes 8192, 8192 and 3616 bytes, reports 0.4096, 0.8192 and 1.0, and deletes the source, whatever the user wants meanwhile. Under the new code, if the caller sets its flag on hearing 0.4096, the check before the second block sees it. The loop ends with 8192 bytes written, the streams close, the destination is deleted, the source is untouched and the result is false. If the flag is never set, the three reports and the final delete are the same as before.

For the folder, take entries a, b and c, with the stop requested while a is being deleted. Today all three go and the result is true if each deletion works. With the question asked before each entry, a is finished, b and c stay, and the result is false. An entry that is itself a subfolder is completed once started. Walking the tree by hand would allow finer stops, but it would replace deleteRecursively and risk subtle differences in how failures are treated. An empty or missing folder still gives true even when a stop is pending, because nothing remains to delete.

One limit needs stating in the documentation. If a file already exists at the destination, opening the output stream truncates it, so a stop during the copy cannot bring it back; the cleanup removes the new partial file and the old content is gone. Copying to a temporary sibling first would avoid that, but it changes the ordinary path too: it needs an extra rename and, when replacing a file, more free space. I leave that out.

I also leave the IOException branch alone. It returns false and does no cleanup, and deleting there would need care: the exception may come from opening the source, when an earlier file at the destination is still intact. The stop does not have this doubt, since the loop only runs once the output is open. A question that throws is not treated as a stop, so a caller should answer true rather than raise.

Tests should pin down a stop before the start, which leaves both paths untouched, and the plain three-argument call. The mid-copy stop needs a rename that fails, probably through a File subclass whose renameTo returns false, and should check that the source keeps its full length and the destination is absent. For folders, a counter that answers true on the second question should leave all entries but one. The order of listFiles is not guaranteed, so that test should count the survivors rather than name them.

@@ -10,6 +10,9 @@
 
 /**
  * File helpers for the private vault (folders under the app's filesDir) and for picked files.
+ *
+ * Helpers that can run for long take an `isCancelled` check. It is asked on the calling thread
+ * between two steps of the work; once it says true the helper stops and returns false.
  */
 object FileUtils {
 
@@ -32,19 +35,41 @@
         return file.isFile && file.delete()
     }
 
-    /** Deletes everything inside [dir], keeping [dir]; a missing dir has nothing to delete. */
-    fun deleteFilesInDir(dir: File): Boolean {
+    /**
+     * Deletes everything inside [dir], keeping [dir]; a missing dir has nothing to delete.
+     *
+     * [isCancelled] is asked before each entry of [dir]. Entries not reached by then stay; one
+     * that has been started, a subfolder included, is finished.
+     */
+    fun deleteFilesInDir(dir: File, isCancelled: () -> Boolean = { false }): Boolean {
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
-        return dir.listFiles().orEmpty().all { it.deleteRecursively() }
+        return dir.listFiles().orEmpty().all { !isCancelled() && it.deleteRecursively() }
     }
 
     /**
      * Moves [src] to [dest] (renaming when possible, else copying and deleting [src]), reporting
      * progress as the copied fraction 0..1. False when [src] is missing or the move fails.
      */
-    fun moveFile(src: File, dest: File, listener: OnProgressUpdateListener?): Boolean {
+    fun moveFile(src: File, dest: File, listener: OnProgressUpdateListener?): Boolean =
+        moveFile(src, dest, listener) { false }
+
+    /**
+     * Same move, but one that can be stopped: [isCancelled] is asked before anything is touched
+     * and, when copying, before each block is written.
+     *
+     * A stopped move keeps [src] and removes the partial copy. A file that was at [dest] before
+     * is lost once copying has begun, as it is overwritten in place. A rename is a single step
+     * and cannot be stopped.
+     */
+    fun moveFile(
+        src: File,
+        dest: File,
+        listener: OnProgressUpdateListener?,
+        isCancelled: () -> Boolean
+    ): Boolean {
         if (!src.isFile) return false
+        if (isCancelled()) return false
         dest.parentFile?.mkdirs()
         if (src.renameTo(dest)) {
             listener?.onProgressUpdate(1.0)
@@ -53,11 +78,16 @@
         return try {
             val total = src.length().coerceAtLeast(1L)
             var done = 0L
+            var cancelled = false
             src.inputStream().use { input ->
                 dest.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var read = input.read(buffer)
                     while (read >= 0) {
+                        if (isCancelled()) {
+                            cancelled = true
+                            break
+                        }
                         output.write(buffer, 0, read)
                         done += read
                         listener?.onProgressUpdate(done.toDouble() / total)
@@ -65,7 +95,13 @@
                     }
                 }
             }
-            src.delete()
+            if (cancelled) {
+                // The streams are closed here, so only the partial copy is left to clear.
+                dest.delete()
+                false
+            } else {
+                src.delete()
+            }
         } catch (e: IOException) {
             false
         }
